The source-folder filter in JavaUtility does three jobs in one long loop body. It works out a project's source paths, decides whether a resource lies under one of them, and trims paths to the project name for linked resources. The trimming is written out twice. A failed lookup leaves the path set null for the first resource but empty for every later one, which forces an extra null check. The `found` flag threads through a nested loop. Please make this code simpler to read and follow, with no change to which resources are kept or dropped.

Today `filterResourcesNotInSourceFolder` walks the resource list and, for each resource, fetches the cached source paths of its project. On the first resource of a project it checks the Java nature, builds the path set through `getSourcePaths`, and caches it. On a `CoreException` it caches `empty`. Then it runs a nested iterator loop with a `found` flag. A path that is a prefix of the resource location counts as a match. For a linked resource, it trims both the source folder string and the resource string so they start at the project name and compares them with `startsWith`. Anything not found is removed through the outer iterator.

Several things make this harder to follow than it needs to be. The first is the failure path. When `hasNature` throws, the catch block caches `empty` but never assigns the local `sourcePaths`, so it stays null for that first resource. Later resources of the same project read the cached empty set instead. Both cases end in removal, but only because the match test starts with `sourcePaths != null && !sourcePaths.isEmpty()`. That null check exists purely to cover the catch block's oversight. The `put` into `javaProjects` is also written twice, once per branch.

The second is the trimming for linked resources. The same four-line shape appears twice, once for the source folder and once for the resource: test `contains(prjName)`, then `substring(indexOf(prjName))`. It searches the string twice and reads like two different rules when it is one.

The third is the `found` flag. The loop condition carries `!found`, every match sets the flag, and the outer code then tests it. An early return from a small predicate says the same thing directly.

My plan is to split the body along those seams. A private helper reads a project's source paths and never returns null. It returns `getSourcePaths` for a Java project and `Collections.emptySet()` both for a project without the nature and when `hasNature` throws. The loop then does one `put` with whatever the helper gives back. The shared `empty` local is no longer needed. The comment at the cache check changes to say that the empty set from a failed lookup is what gets cached, so the project is not retried.

A second helper, `isInSourceFolder`, holds the matching. It returns false at once for an empty set. That keeps the old behaviour of not touching `getLocation` or the project name when there is nothing to compare against. Otherwise it walks the paths with an enhanced for loop and returns true on the first prefix or linked match. A third helper, `trimToProjectName`, does the trimming with a single `indexOf`, returning the text unchanged when the index is negative. `contains` is true exactly when `indexOf` is non-negative, so this matches the old pair of calls. The empty-name corner also agrees: `contains("")` is true and `indexOf("")` is 0, and `substring(0)` returns the whole string either way.

I considered keeping the lookup inline and only assigning `sourcePaths = empty` in the catch block. That would fix the null-versus-empty split with fewer lines. But it leaves the loop body doing three jobs, and the matching logic is where most of the reading effort goes. Pulling the lookup into its own method also gives the "never null" promise a place to live in a javadoc. The loop can then rely on that promise without a defensive check. I keep the nature id as the same string literal with its `//$NON-NLS-1$` marker rather than switching to a constant. That leaves the lookup identical.

The small index loop in `getSourcePaths` becomes an enhanced for loop for the same reason the matching loop does: neither uses the index. I also declare `cpEntries` where it is assigned instead of initialising it to null first. The null classpath check, the `CPE_SOURCE` filter, the call to `AnalysisUtil.makeAbsolute` and the `JavaModelException` fallback all stay inside the same try block. Whatever `makeAbsolute` declares is therefore still covered, and the method's javadoc remains accurate.

Some behaviour has to stay as it is. Order of evaluation inside the match does not matter, because `getLocation`, `getName`, `toString`, `toPortableString` and `isLinked` only read state. The prefix test is still tried first for each path, and the linked comparison is only reached when it fails, as the old `else if` did. A null `getLocation` still reaches `isPrefixOf` the same way it did before. A null project, if one could arrive, still fails on `hasNature` as before. Runtime exceptions from `JavaCore.create` still propagate. The list is still pruned in place through the outer iterator, and `AnalysisJavaArtifactCollector` keeps calling `filterResourcesNotInSourceFolder(list)` with the same signature and gets the same list back.

Take a first example: a linked file in project `MyPrj`. Its `toString` is "L/MyPrj/src/A.java" and its location is "/ext/A.java", under a source path "/ws/MyPrj/src". Today the prefix test fails, the resource is linked, the source folder trims to "MyPrj/src" and the resource to "MyPrj/src/A.java", `startsWith` holds, `found` becomes true and the file stays. With the helpers, `isPrefixOf` fails, both strings go through `trimToProjectName` to the same two values, and the predicate returns true, so the file stays. A linked "L/MyPrj/gen/B.java" trims to "MyPrj/gen/B.java", does not start with "MyPrj/src", and is removed in both versions.

Take a second example: a project whose `hasNature` throws, with two resources in the list. Today the first resource sees a null local and is removed through the null guard. The second sees the cached empty set and is removed through `isEmpty`. With the helper, both see an empty set, the predicate returns false at its first line, and both are removed. The nature is read once in both versions, because the empty set is cached on the first pass.

A test should pin down the cases that cover these paths. A resource under a plain source folder stays. A resource in a non-Java project is dropped. A project whose nature lookup throws has all of its resources dropped while the nature is read only once. A linked resource whose project-relative path starts with the trimmed source folder stays. A linked resource under another folder is dropped. A resource whose string does not contain the project name is compared untrimmed.

@@ -35,62 +35,19 @@
 	public static void filterResourcesNotInSourceFolder(List<IResource> resources) {
 		// Keyed by project, so each project's nature and classpath are read only once per call.
 		Map<IProject, Set<IPath>> javaProjects = new HashMap<IProject, Set<IPath>>(10);
-		Set<IPath> empty = Collections.emptySet();
 
 		for (final Iterator<IResource> iter = resources.iterator(); iter.hasNext();) {
 			final IResource resource = iter.next();
 			final IProject project = resource.getProject();
 			Set<IPath> sourcePaths = javaProjects.get(project);
-			// Null only on a project's first resource; an empty set is cached on CoreException, so
-			// later resources of that project do not retry the lookup.
+			// Null only on a project's first resource; the lookup never returns null, so the empty
+			// set it gives on failure is cached and later resources of that project do not retry it.
 			if (sourcePaths == null) {
-				try {
-					if (project.hasNature("org.eclipse.jdt.core.javanature")) { //$NON-NLS-1$
-						IJavaProject javaProject = JavaCore.create(project);
-						sourcePaths = getSourcePaths(javaProject);
-					} else {
-						sourcePaths = empty;
-					}
-					javaProjects.put(project, sourcePaths);
-				} catch (CoreException e) {
-					javaProjects.put(project, empty);
-				}
+				sourcePaths = lookupSourcePaths(project);
+				javaProjects.put(project, sourcePaths);
 			}
 
-			boolean found = false;
-			// With no source paths, found stays false and the resource is removed.
-			if (sourcePaths != null && !sourcePaths.isEmpty()) {
-				final IPath resourcePath = resource.getLocation();
-
-				// Stops at the first source path that matches.
-				for (Iterator<IPath> iterator = sourcePaths.iterator(); iterator.hasNext() && !found;) {
-					IPath path = iterator.next();
-					if (path.isPrefixOf(resourcePath)) {
-						found = true;
-					} else if (resource.isLinked()) {
-						// Compare project-relative forms of the linked resource and the source folder
-						String prjName = project.getName();
-						String sourceFolder = path.toPortableString();
-						if (sourceFolder.contains(prjName)) {
-							// Example: "/ws/MyPrj/src" with project "MyPrj" becomes "MyPrj/src".
-							sourceFolder = sourceFolder.substring(sourceFolder.indexOf(prjName));
-						}
-						
-						// Trimmed the same way, so both strings start at the project name, e.g.
-						// ".../MyPrj/src/A.java" matches "MyPrj/src".
-						String eclipseResource = resource.toString();
-						if (eclipseResource.contains(prjName)) {
-							eclipseResource = eclipseResource.substring(eclipseResource.indexOf(prjName));
-						}						
-						
-						if (eclipseResource.startsWith(sourceFolder)) {
-							found = true;
-						}
-					}
-				}
-			}
-
-			if (!found) {
+			if (!isInSourceFolder(resource, project, sourcePaths)) {
 				// Removing through the iterator keeps the loop valid.
 				iter.remove();
 			}
@@ -98,20 +55,34 @@
 	}
 
 	/**
+	 * Reads the source paths of a project; a project without the Java nature, or whose nature
+	 * cannot be read, gets an empty set. Never returns null.
+	 */
+	private static Set<IPath> lookupSourcePaths(IProject project) {
+		try {
+			if (project.hasNature("org.eclipse.jdt.core.javanature")) { //$NON-NLS-1$
+				IJavaProject javaProject = JavaCore.create(project);
+				return getSourcePaths(javaProject);
+			}
+		} catch (CoreException e) {
+			// Treated like a project without the Java nature: all of its resources are dropped.
+		}
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Keeps only source entries; returns an empty set when the classpath is null or cannot be
 	 * read.
 	 */
 	private static Set<IPath> getSourcePaths(IJavaProject javaProject) {
-		IClasspathEntry[] cpEntries = null;
 		Set<IPath> sourcePaths = new HashSet<IPath>(1);
 		try {
-			cpEntries = javaProject.getRawClasspath();
+			IClasspathEntry[] cpEntries = javaProject.getRawClasspath();
 			if (cpEntries == null) {
 				return sourcePaths;
 			}
 
-			for (int i = 0; i < cpEntries.length; i++) {
-				IClasspathEntry entry = cpEntries[i];
+			for (IClasspathEntry entry : cpEntries) {
 				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
 					sourcePaths.add(AnalysisUtil.makeAbsolute(entry.getPath()));
 				}
@@ -122,5 +93,43 @@
 		}
 		return sourcePaths;
   }
+
+	/**
+	 * Tells whether the resource lies under one of the source paths, by location or, for a linked
+	 * resource, by its project-relative form. An empty set matches nothing.
+	 */
+	private static boolean isInSourceFolder(IResource resource, IProject project, Set<IPath> sourcePaths) {
+		if (sourcePaths.isEmpty()) {
+			return false;
+		}
+		final IPath resourcePath = resource.getLocation();
+		final String prjName = project.getName();
+
+		// Stops at the first source path that matches.
+		for (IPath path : sourcePaths) {
+			if (path.isPrefixOf(resourcePath)) {
+				return true;
+			}
+			if (resource.isLinked()) {
+				// Compare project-relative forms of the linked resource and the source folder, e.g.
+				// ".../MyPrj/src/A.java" and "/ws/MyPrj/src" become "MyPrj/src/A.java" and "MyPrj/src".
+				String sourceFolder = trimToProjectName(path.toPortableString(), prjName);
+				String eclipseResource = trimToProjectName(resource.toString(), prjName);
+				if (eclipseResource.startsWith(sourceFolder)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the text before the first occurrence of the project name, so that paths from different
+	 * roots both start at the project; text without the name is returned unchanged.
+	 */
+	private static String trimToProjectName(String text, String prjName) {
+		int index = text.indexOf(prjName);
+		return index < 0 ? text : text.substring(index);
+	}
 	
 }
